The loading dialog stays up until someone calls `dismiss`. If the work behind it never answers, the user is stuck looking at the spinner. The delayed `dismiss` is no substitute, because it closes whichever dialog is current when the time runs out and tells nobody.

Let callers of `show` optionally give a time limit in milliseconds and be told when it expires. The limit must belong to that showing alone: dismissing ends it, and showing again replaces it or, without a limit, clears it. Existing `show` and `dismiss` calls must behave as they do today.

The shared dialog has two ways to go away today. Either somebody calls the static `dismiss()`, or a `show` for a different context replaces it. Nothing in `show` bounds how long the spinner may stay. The account manager and the email presenters call `show(context, null)` and later `dismiss()`, so they depend on every path of their work reaching that second call. If one path never does, the dialog probably stays until the user leaves the screen.

The obvious existing tool is `dismiss(int)`, which posts a call to `dismiss()` after a delay. It looks like a timeout but it isn't one. Its runnable remembers nothing about which dialog was up when it was posted, so it closes whatever occupies the shared slot when it fires. It also keeps no handle on the posted work, so an early `dismiss()` can't call it off. And a caller never learns that the time ran out, so it can't offer a retry or abandon the request.

A concrete sequence shows the trouble. A caller shows a dialog at 0 ms and calls `dismiss(10000)` as a safety net. The work finishes and `dismiss()` runs at 2000 ms. At 9000 ms another `show` puts up a dialog for a second request. The old runnable fires at 10000 ms and closes that second dialog after only 1000 ms. With a limit of 10000 passed to each `show`, the first limit ends at 2000 ms along with its dialog, and the second runs until 19000 ms, which is what the caller means.

I considered making `dismiss(int)` itself remember the dialog. That changes what the method does for anyone relying on it to close whatever is current, and it still leaves the caller uninformed. So I leave its behaviour alone and only add a comment in its runnable saying what it closes, because the two features now sit close enough together to be confused. The limit belongs in `show`, where the caller already describes the dialog it wants.

The two-argument `show` delegates to a four-argument one with a limit of 0 and no listener, and zero or less means no limit. With that input no handler is created and nothing is posted, so the plain calls still go through the same selection, message, build and show steps and return the same dialog. The listener is a small nested interface with a single `onTimeout` method, and it may be null for a caller that only wants the dialog to close.

Reuse needs the most care. For the same context `show` keeps the current instance and updates its message, so one object can serve several showings in turn. If the limit from the first showing survived, it would cut the later one short. I therefore let every `show` settle the limit afresh: starting one always cancels the previous one first, even when the new value is 0. A dialog shown with 5000 and then shown again at 3000 ms with 5000 expires at 8000 ms; shown again without a limit, it stays until dismissed.

Dismissal has to end the limit too. `dismiss()` already handles the non-null instance, so it cancels the limit there just before `doDismiss()`. A replacement for another context goes through `dismiss()` as well, according to the class comment, so that case needs nothing extra. Removing the callback, rather than merely ignoring it later, also stops the message queue from holding on to the dialog and its context for the rest of the delay.

Removal alone doesn't settle a call from another thread that lands just as the runnable begins. So the runnable checks, under the class lock that `show` takes, that it is still the dialog's current task, and it returns quietly if not. When it is current, it calls `dismiss()`, which clears the slot, and only then tells the listener, outside the lock. That order lets the listener show a fresh dialog, or a retry with its own limit, without that dialog being closed straight after. The class comment says only `show` is synchronized, so it has to mention expiry as well.

The handler is created with `new Handler()`, as in `dismiss(int)`, so a limited `show` needs a calling thread with a Looper and the listener runs on that same thread. Showing a dialog probably requires one anyway. What still has to be checked is whether the base class lets the user close the dialog by some route that bypasses the static `dismiss()`. In that case the limit would keep running and the listener would still be told, which is arguably right, since the work has still not answered.

Tests should pin down that a limit expires once, clears the slot and notifies the listener after closing. They should also cover that `dismiss()` before expiry means no notification, that a second `show` on the same context replaces the limit, that a plain `show` clears it, and that a listener which shows a new dialog finds it still up afterwards. A null listener with a positive limit should simply close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one shared loading dialog with an optional message. The static show reuses the
  * current instance for the same context, or dismisses it and creates a new one for a different
- * context. The static dismiss closes the current one and clears the shared slot. Only show is
- * synchronized on the class.
+ * context. A show may carry a time limit, after which its dialog closes by itself. The static
+ * dismiss closes the current one and clears the shared slot. Only show and the expiry of a time
+ * limit are synchronized on the class.
  */
 package com.ixraro.cyisdk.account.ui_manager.progress;
 
@@ -27,6 +28,17 @@
     private ProgressView progress;
     private TextView message_info;
 
+    // Both are set only while a time limit given to show is running.
+    private Handler timeLimitHandler;
+    private Runnable timeLimitTask;
+
+    /**
+     * Told that a dialog was closed because its time limit ran out.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
+
     /**
      * Private, so instances only come from show. TAG is static and is reassigned on every
      * construction.
@@ -42,6 +54,18 @@
      * @param message：提示的信息
      */
     public static LoadingDialog show(Context context, String message) {
+        return show(context, message, 0, null);
+    }
+
+    /**
+     * Shows the dialog and closes it when the time limit runs out, unless dismiss or another show
+     * comes first. Every show replaces the limit of the one before it.
+     *
+     * @param timeLimit：limit in milliseconds, 0 or less for none
+     * @param listener：told after the limit has closed the dialog, may be null
+     */
+    public static LoadingDialog show(Context context, String message, int timeLimit,
+                                     OnTimeoutListener listener) {
         synchronized (LoadingDialog.class) {
             LoadingDialog dialog;
             if (showingWaitDialog == null) {
@@ -62,6 +86,7 @@
             dialog.setMessage(message);
             dialog.build(dialog, R.layout.cy_dialog_loading);
             dialog.show();
+            dialog.startTimeLimit(timeLimit, listener);
 
             return dialog;
         }
@@ -77,6 +102,8 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Closes whichever dialog is current by now. A time limit given to show is tied
+                // to its own dialog instead.
                 LoadingDialog.dismiss();
             }
         }, time);
@@ -87,10 +114,46 @@
      */
     public static void dismiss() {
         if (showingWaitDialog != null) {
+            showingWaitDialog.cancelTimeLimit();
             showingWaitDialog.doDismiss();
         }
         // Cleared even when nothing was showing, so the next show always starts fresh.
         showingWaitDialog = null;
+    }
+
+    private void startTimeLimit(int timeLimit, final OnTimeoutListener listener) {
+        // A reused instance may still carry the limit of an earlier show.
+        cancelTimeLimit();
+        if (timeLimit <= 0) {
+            return;
+        }
+        timeLimitTask = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (LoadingDialog.class) {
+                    // Cancelled or replaced just as it was about to run.
+                    if (timeLimitTask != this) {
+                        return;
+                    }
+                    dismiss();
+                }
+                // Told last, so the listener can show a new dialog.
+                if (listener != null) {
+                    listener.onTimeout();
+                }
+            }
+        };
+        // Binds to the calling thread's Looper, as in dismiss(int).
+        timeLimitHandler = new Handler();
+        timeLimitHandler.postDelayed(timeLimitTask, timeLimit);
+    }
+
+    private void cancelTimeLimit() {
+        if (timeLimitTask != null) {
+            timeLimitHandler.removeCallbacks(timeLimitTask);
+            timeLimitHandler = null;
+            timeLimitTask = null;
+        }
     }
 
     /**
